The task already publishes progress after each request of a batch, but nothing ever receives it. Callers only learn anything when the whole batch ends. A screen that sends several requests at once, such as a multipart upload followed by follow-up calls, cannot show the user how far along it is. Callers should be able to register an optional progress listener alongside the existing finished listener (through a setOnTaskProgressEvent setter). It should be told on the UI thread how many requests are done out of how many, plus the percentage. Existing callers that register no listener must behave exactly as before.

Right now doInBackground calls publishProgress((lIndex + 1) * 100 / params.length) after each request. HttpTask does not override onProgressUpdate, so those values go to the empty default in AsyncTask and are dropped. The only thing a caller can hook into is OnTaskExecutionFinished, which fires once from onPostExecute with the whole Response array. The progress computation exists but has no consumer, so the gap is a missing outlet rather than missing bookkeeping.

I want a second optional listener that mirrors the finished one. It gets a private field, left null by default, and a setter that ignores null, matching setOnTaskFinishedEvent. I also override onProgressUpdate to forward the values only when a listener is present. Because onProgressUpdate runs on the UI thread, the listener can update views directly, the same way the finished callback already can.

I considered passing only the percentage, since that is all the loop publishes today. A bare percentage is lossy, though. With three requests the values are 33, 66 and 100, and a caller wanting "2 of 3" text would have to reverse integer division that does not round-trip cleanly. The loop already knows both numbers, so I publish three integers in one call: the percentage, the count of finished requests, and the total. publishProgress takes varargs of Integer, so the type parameters of the class stay AsyncTask<CustomRequest, Integer, Response[]>. The declaration in HttpSend, which types the variable as that AsyncTask and then casts to HttpTask to set the finished listener, keeps compiling unchanged.

The listener type has to live somewhere. The finished listener comes from the c_interface package, but I would rather not add a new file for a three-argument callback. A public nested interface in HttpTask keeps the change to this one class. I name its method in the same OnTask...Event style the finished callback uses, so callers see a consistent pattern.

There is also a missing starting point. Today the first progress value only arrives after the first request has completed or failed. With a 10-second connect timeout and a 10-second read timeout per request, a slow first request leaves the UI with nothing to show for a while. I publish an initial 0 of N before the loop. I guard it with params.length > 0, because an empty batch never enters the loop. Announcing "0 of 0" would then be the only progress event, which is noise. For an empty batch the behaviour stays as it is: no progress, and onPostExecute with an empty array.

Take a batch of three requests. Under the present lines, three calls go out with 33, 66 and 100, and nothing receives them. Under the new lines a registered listener receives (0, 0, 3) first, then (33, 1, 3), (66, 2, 3) and (100, 3, 3), and after that the finished callback fires as before. For a single request it receives (0, 0, 1) and then (100, 1, 1). The percentage arithmetic is exactly the current expression. Only its companions are new, so the existing comment describing 33, 66 and 100 needs rewording to describe the three values.

Cancellation needs a thought. The loop checks isCancelled only after publishing progress for the request that just finished, so the last progress call before a break still reports an accurate count. AsyncTask probably drops progress posted after cancel and does not call onPostExecute for a cancelled task. A listener may therefore see a count below the total followed by no finished callback. That matches how the finished listener already behaves under cancellation, and I do not try to change it here.

A failed request still counts as done for progress purposes. doInBackground turns RequestUnsuccessfulException and ParseResponseException into error responses, and makeRequest returns null or a partial Response for other failures. In every case the loop continues and publishes. "3 of 3" therefore means three requests were attempted, not that three succeeded. The caller still learns success per slot from the Response array in the finished callback. I will mention this in the interface comment so nobody reads the count as a success count.

Nothing else in the class needs to move. makeRequest, the multipart helpers and getCookies are untouched. The default null listener means onProgressUpdate is a no-op for every current caller, including the test that constructs a task only to call getCookies. The order of calls for existing users is the same: onPreExecute, the requests, then onPostExecute. The only additions are an extra publishProgress before the loop and two more integers in each existing publish.

For tests I would pin down several things. With no listener, executing a batch still delivers the finished callback with the same array. With a listener and three requests, exactly four progress calls arrive with the tuples listed above, in order. A null passed to the setter does not clear an earlier listener. An empty batch produces no progress calls. Calling onProgressUpdate directly with (66, 2, 3) on a task with a recording listener is the simplest unit-level check, since it avoids running real network requests.

@@ -51,6 +51,20 @@
     private OnTaskExecutionFinished _task_finished_event;
 
     /**
+     * Listener notified in onProgressUpdate; stays null unless setOnTaskProgressEvent was given a
+     * non-null value.
+     */
+    private OnTaskProgress _task_progress_event;
+
+    /**
+     * Receives batch progress on the UI thread. pDone counts requests attempted so far, whether
+     * they succeeded or not, out of pTotal; pPercent is pDone * 100 / pTotal.
+     */
+    public interface OnTaskProgress {
+        void OnTaskProgressEvent(int pPercent, int pDone, int pTotal);
+    }
+
+    /**
      * Built once per task instance from the clock, so every multipart request sent by the same
      * task uses the same boundary, e.g. "SwA" + 1700000000000 + "SwA".
      */
@@ -79,6 +93,15 @@
     public void setOnTaskFinishedEvent(OnTaskExecutionFinished pTaskFinishedEvent) {
         if (pTaskFinishedEvent != null) {
             _task_finished_event = pTaskFinishedEvent;
+        }
+    }
+
+    /**
+     * A null argument is ignored, so a listener set earlier stays in place.
+     */
+    public void setOnTaskProgressEvent(OnTaskProgress pTaskProgressEvent) {
+        if (pTaskProgressEvent != null) {
+            _task_progress_event = pTaskProgressEvent;
         }
     }
 
@@ -90,6 +113,11 @@
     protected Response[] doInBackground(CustomRequest... params) {
         // Slots keep a null value for requests never reached after a cancellation.
         Response[] lResponses = new Response[params.length];
+        // Announce the starting point so a listener can show "0 of N" before the first request
+        // completes; an empty batch publishes nothing.
+        if (params.length > 0) {
+            publishProgress(0, 0, params.length);
+        }
         for (int lIndex = 0; lIndex < params.length; lIndex++) {
             lResponses[lIndex] = null;
             try {
@@ -104,8 +132,9 @@
                 DLog.v("Response cannot be parsed successfully", e);
                 lResponses[lIndex] = ResponseHelper.writeException("Response cannot be parsed successfully", e);
             }
-            // Integer percentage of requests done; with 3 requests it publishes 33, 66 and 100.
-            publishProgress((lIndex + 1) * 100 / params.length);
+            // Integer percentage of requests done, followed by the done count and the total; with
+            // 3 requests it publishes (33, 1, 3), (66, 2, 3) and (100, 3, 3).
+            publishProgress((lIndex + 1) * 100 / params.length, lIndex + 1, params.length);
             // Cancellation is checked only after a request finishes, so an in-flight request
             // always completes first.
             if (isCancelled()) {
@@ -121,6 +150,16 @@
 
         if (_task_finished_event != null) {
             _task_finished_event.OnTaskFihishedEvent(pRespones);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // doInBackground always publishes percent, done count and total together.
+        if (_task_progress_event != null && values != null && values.length >= 3) {
+            _task_progress_event.OnTaskProgressEvent(values[0], values[1], values[2]);
         }
     }
 
